When every decode path fails, the resulting GlideException lists only the paths that threw. A path that returns null without throwing leaves no trace, so a failure can arrive with fewer causes than there are paths, or with none at all, even though paths were tried. That makes failures hard to diagnose. Callers should be able to ask that a path which declines the data also shows up among the failure's causes, in the order the paths were tried. The current behaviour must stay the default for existing callers.

Today tryDecodePaths walks decodePaths in order and calls decode on each one. A GlideException from a path is caught and added to the pooled exceptions list, and the loop goes on. A path that returns null without throwing is skipped silently, as the comment above the decode call says. When no path yields a resource, the method throws a GlideException built from failureMessage and a copy of that list. The causes therefore describe only the paths that threw.

This matters because returning null is a normal way for a decode path to decline data it cannot handle. Take two paths where the first throws e1 and the second returns null. The caller gets "Failed LoadPath{...}" with the single cause e1 and has no way to tell that a second path ran at all. If every path declines, the cause list is empty. That is indistinguishable from having no decode paths, which the comment near the final throw already names as the empty-list case.

The fix belongs in this class, because only tryDecodePaths knows whether a path threw or returned null. I want this to be opt-in. Existing callers may look at the number or the kind of causes, so the five-argument constructor keeps its exact behaviour by delegating to a new six-argument constructor with the flag off. A constructor argument fits the way the class already works. The class is configured once at construction: the decodePaths list, the pool and failureMessage are all fixed there. Threading a flag through load would widen a signature that DecodePath callers probably already depend on.

The flag lives in a public final boolean field, next to the other public final fields. A small isRecordingDeclinedPaths getter sits beside getDataClass, so the setting can be read in the same style as the data class.

Inside the loop I need to tell a throw apart from a null return. The result variable alone cannot do this, because a throw also leaves result null. So I add a per-iteration boolean that the catch block sets. After the existing "result != null then break" check, a null result from a path that did not throw adds a synthetic GlideException, but only when recordDeclinedPaths is set. Its message gives the 1-based position, the total count and the path itself: "DecodePath 2 of 2 returned no resource: " followed by the path's string form. I rely on the GlideException(String) constructor, which Glide provides. The path's string form comes from DecodePath's toString, which is probably informative, since this class's own toString already prints the paths through Arrays.toString. Putting the position in the message keeps it useful even if that toString is plain.

An alternative is to throw from tryDecodePaths as soon as a path declines. That would change control flow and stop later paths from running, which breaks the whole point of trying the paths in order. Another option is to always record declined paths. That changes what today's callers receive, so I keep it behind the flag.

Ordering comes for free. Thrown and declined causes go into the same list in loop order, so the causes read in the order the paths were tried. The copy into a new ArrayList before the throw stays as it is, because the pooled list is still released in load's finally block. The synthetic exceptions also go back to the pool with the list. They are cleared or reused the same way as the real ones, whatever the pool does with released lists.

There are some edge cases. If an earlier path declines and a later path succeeds, a declined entry has already gone into the pooled list. That is harmless, because the list is only turned into causes when result is null, and the pool gets it back either way. With an empty decodePaths the loop never runs, so the failure still has an empty cause list whatever the flag says. A path that throws is never also counted as declined, because the boolean guards that.

Two worked examples. Take two paths, the first throwing e1 and the second returning null. Under the present lines the failure has the causes [e1]. Under the new lines with the flag off, the result is the same. With the flag on, the causes are [e1, "DecodePath 2 of 2 returned no resource: ..."]. Now take a single path that returns null. Today the cause list is empty. With the flag on it holds one entry that starts "DecodePath 1 of 1 returned no resource". A successful first path returns its resource unchanged in every case.

Tests should pin these cases down. The five-argument constructor must yield no declined causes. With the flag on, causes should mix thrown and declined entries in path order. A thrown path must never be reported twice. The empty path list should still throw with zero causes. Finally, the getter should reflect the constructor argument. I also update the class header comment and the comment above the decode call, since both currently state that null-returning paths contribute nothing.

@@ -2,7 +2,9 @@
  * Decodes one data type into a transcoded resource by trying a list of DecodePath objects in
  * order. load borrows a throwable list from a pool, gives it to tryDecodePaths, and returns it to
  * the pool in a finally block. The first path that returns a non-null resource wins. If none does,
- * every collected GlideException becomes a cause of a single failure exception.
+ * every collected GlideException becomes a cause of a single failure exception. When the load path
+ * is built with recordDeclinedPaths set, a path that returns null without throwing also adds a
+ * cause that names it, so the failure lists every path that was tried, in order.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
      * The pool supplies reusable lists that collect failures during one load call.
      */
     public final Pools.Pool<List<Throwable>> pool;
+    /**
+     * When true, a decode path that returns null without throwing adds a GlideException naming
+     * that path to the failure causes. When false, such a path leaves no trace in the failure.
+     */
+    public final boolean recordDeclinedPaths;
 
     public ResourceLoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> decodePaths, Pools.Pool<List<Throwable>> pool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, pool, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller ask that decode paths which decline
+     * the data by returning null are listed among the causes of the final failure.
+     */
+    public ResourceLoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> decodePaths, Pools.Pool<List<Throwable>> pool, boolean recordDeclinedPaths) {
         this.dataClass = dataClass;
         this.pool = pool;
+        this.recordDeclinedPaths = recordDeclinedPaths;
         // A null path list is rejected here at construction, before any load runs.
         Preconditions.checkNotNull(decodePaths);
         this.decodePaths = decodePaths;
@@ -57,6 +73,13 @@
         return dataClass;
     }
 
+    /**
+     * Returns whether paths that return null without throwing are recorded as failure causes.
+     */
+    public boolean isRecordingDeclinedPaths() {
+        return recordDeclinedPaths;
+    }
+
     @Override
     public String toString() {
         return "LoadPath{" +
@@ -69,17 +92,24 @@
         int size = decodePaths.size();
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
+            boolean threw = false;
             try {
-                // A path that returns null without throwing adds nothing to the list, and the loop
-                // moves on to the next path.
+                // A path that returns null without throwing adds nothing to the list unless
+                // recordDeclinedPaths is set, and the loop moves on to the next path either way.
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
                 // A failing path does not stop the loop; its exception is kept and later paths
                 // still get their turn.
                 exceptions.add(e);
+                threw = true;
             }
             if (result != null) {
                 break;
+            }
+            if (recordDeclinedPaths && !threw) {
+                // Declined paths go into the same list as thrown failures, so the causes read in
+                // the order the paths were tried.
+                exceptions.add(new GlideException("DecodePath " + (i + 1) + " of " + size + " returned no resource: " + path));
             }
         }
 
